The reader's function row always offers gift, vote and share together, and its touch check counts all three whatever their visibility. A host page should be able to choose which buttons the row offers, and a button left out must no longer claim touches.

Today isClickView asks FunctionViewHandleUtils.inRangeOfView about sendGiftButton, voteButton and shareButton in turn and returns true on the first match. Visibility plays no part in that test, and the view offers its hosts no method for selecting buttons. A page that wants only gift and vote would have to reach into the row's children itself, and the touch check would still treat the third button as a candidate.

I want one public method, setShownButtons, that takes a flag for each button and sets it to VISIBLE or GONE. GONE suits this better than INVISIBLE because the row should close up rather than leave a hole. The touch check has to follow the same choice. A view set to GONE after a layout pass can keep its last bounds, and inRangeOfView probably works from position and size, so I check visibility before calling it. I use the button's own getVisibility and not isShown, since isShown also depends on the ancestors and would alter the answer for rows nobody has configured.

Suppose share was laid out from x 700 to 1000 and is then hidden, and a tap lands at x 850 on its old spot. With the present condition, inRangeOfView probably still matches and isClickView returns true. With the new one, shareButton fails the visibility test, the other two do not contain the point, and the result is false. For a tap on a visible vote button, both forms return true.

ContentLoadHelper builds a FunctionView and passes its getCalcHeight to setViewHeight, so the choice has to be made before that height is read; the comment on the method says so. If the row on screen is a separate instance, it probably needs the same call. Hosts that never call the method keep whatever visibility the layout gives the buttons. A test should pin down that a touch on a hidden button's former bounds returns false, that the same touch returns true once the button is shown again and laid out, and that the other two buttons still respond.

@@ -89,6 +89,16 @@
             pageViewData = FunctionViewHandleUtils.getPageViewData(getParent());
         }
         return pageViewData;
+    }
+
+    /**
+     * Chooses which buttons the row offers. A button that is left out gives up its space, so make
+     * the choice before reading getCalcHeight.
+     */
+    public void setShownButtons(boolean showGift, boolean showVote, boolean showShare) {
+        sendGiftButton.setVisibility(showGift ? VISIBLE : GONE);
+        voteButton.setVisibility(showVote ? VISIBLE : GONE);
+        shareButton.setVisibility(showShare ? VISIBLE : GONE);
     }
 
     private void initView(View view) {
@@ -166,13 +176,18 @@
         return getMeasuredHeight();
     }
 
+    private boolean isHit(TextView button, MotionEvent event) {
+        // A hidden button can keep its last bounds, so visibility is checked first.
+        return button.getVisibility() == VISIBLE && FunctionViewHandleUtils.inRangeOfView(button, event);
+    }
+
     @Override
     public boolean isClickView(MotionEvent event) {
-        // A touch counts only if it falls inside one of the three buttons; a touch in the gaps
+        // A touch counts only if it falls inside a button that is shown; a touch in the gaps
         // between them returns false.
-        if (FunctionViewHandleUtils.inRangeOfView(sendGiftButton, event)
-                || FunctionViewHandleUtils.inRangeOfView(voteButton, event)
-                || FunctionViewHandleUtils.inRangeOfView(shareButton, event)) {
+        if (isHit(sendGiftButton, event)
+                || isHit(voteButton, event)
+                || isHit(shareButton, event)) {
             return true;
         }
         return false;
